The blood-pressure record model can only page forward. Once records are loaded there is no way to start again from the newest data, for example on a pull-to-refresh or after the patient uploads new readings. The offset keeps growing and the series lists keep every earlier point. Setting the total back to -1 only sends another request at the old offset. We need a way to reload the history from the first page so that the charts show only fresh data. It must not disturb a page request that is still on its way.

Today the model's paging state is two counters and three lists. `loadedCount` grows by the size of each non-empty page and is sent as the `offset` of the next request. `totalCount` starts at -1 and is overwritten by every response. The diastolic, systolic and pulse lists are documented as never cleared, and the getters hand those same list objects to the charts. Nothing in the class moves `loadedCount` back or empties a list.

The only lever a caller has is `setTotalCount`. Its comment says that -1 makes `hasMoreData` return true again until the next response, and that is all it does. Take the documented example with a total of 95. After three pages `loadedCount` is 95 and `hasMoreData` is false. If a caller sets the total to -1 and calls `getBpHistoryData`, the request goes out with offset 95. If the server still has 95 records, the page comes back empty and `dealResult` leaves the count and lists alone, so the charts show the same stale points. If two new readings arrived, they are appended after the 95 old points and nothing already loaded is re-read. There is no way to get back to a clean first page.

I will add a public `refreshBpHistoryData(int userId)` beside `getBpHistoryData`. It drops everything loaded, puts the paging state back to what it is before the first request, and sends the first page. It returns a boolean with the same meaning as `getBpHistoryData`: true when a request went out, false when it did not. The fragment already branches on that result when loading more, so it can use the new call the same way.

The part that needs care is a page request that is still in flight. `getBpHistoryData` refuses to send when `canShootRequest(RequestType.BP_HISTORY_DATA)` returns true. Given the "the fragment removes the mark when the response arrives" comment and `addRequest`, that is probably the pending-request check, despite its name. If the lists were cleared while such a response was pending, it would arrive later carrying records for the old offset. `dealResult` would append them to the emptied lists, add their count to a `loadedCount` that was just zeroed, and overwrite the total. The next offset would then point into the middle of the history. So the refresh runs the same check first and returns false without touching anything when a request is pending. The caller keeps its data and can try again once the response has been handled. That beats clearing anyway and trying to ignore the late response. The model has no way to tell responses apart, because `dealResult` receives only the response string.

The actual clearing goes into a small private `clearLoadedData`. It sets `loadedCount` to 0 and `totalCount` to -1, and it empties the lists. The lists are cleared in place rather than replaced with new `ArrayList`s, because the getters promise to return the same lists the charts were given. Replacing them would leave any chart holding the old reference still pointing at the old points. `bpDataList` is created lazily in `dealResult`, so it is cleared only when it exists. Leaving it non-null but empty is harmless, because the next non-empty page just adds to it.

I considered other options. Making `setTotalCount(-1)` also zero `loadedCount` would quietly change what an existing setter does for any caller that relies on it. A standalone public reset would let a caller empty the model while a request is pending, which is exactly the race above. Tying the reset to sending the first page, behind the pending check, keeps the model consistent in every path. `setTotalCount` and all existing methods keep their behaviour.

Now the example with the new lines. After three pages of the 95-record history, suppose nothing is pending. `refreshBpHistoryData` clears all four lists, sets `loadedCount` to 0 and `totalCount` to -1, and `getBpHistoryData` sends offset 0 with size 40. If the server now reports 97, pages arrive at offsets 0, 40 and 80 with 40, 40 and 17 records. `loadedCount` ends at 97, and `hasMoreData` is false only when 97 < 97 fails. Between the refresh and the first response, `hasMoreData` is true because the total is -1. If a load-more request is still pending when the refresh is asked for, the call returns false and the 95 points, the offset and the total are all unchanged.

The comments need to follow. The header should say that a refresh starts over from offset 0. The `loadedCount` doc should say the count is since the last refresh. The lists' doc no longer holds as "never cleared", so it should say they are emptied in place only by a refresh. I will also add a line to `setTotalCount` saying that it leaves `loadedCount` as it is, so callers are pointed at the refresh when they want to restart paging.

A test should pin these cases. After a refresh with nothing pending, the getters return the same list instances, now empty, and the next request carries offset 0. A refresh while a request is marked pending returns false and leaves the counts and lists untouched. After a refresh, `dealResult` with a page of 40 and a total of 97 gives a `loadedCount` of 40 and `hasMoreData` true.

Callers see no difference until they call the new method. The fragment will still need to call `setData` on its charts after the first refreshed response, as it already does after every `dealResult`.

@@ -3,7 +3,9 @@
  * per series: diastolic, systolic and pulse. getBpHistoryData sends a request whose offset is the
  * number of records loaded so far. The caller feeds the response to dealResult, which updates the
  * total and appends to the series lists. The getters hand those same lists to the charts.
- * hasMoreData compares the loaded count with the server's total.
+ * hasMoreData compares the loaded count with the server's total. refreshBpHistoryData starts over
+ * from offset 0: it empties the series lists and sends the first page again, but only when no
+ * history request is still pending.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -28,7 +30,7 @@
     private Context context;
 
     /**
-     * Count of records appended so far; sent as the offset of the next request.
+     * Count of records appended since the last refresh; sent as the offset of the next request.
      */
     private int loadedCount = 0;
     /**
@@ -38,8 +40,8 @@
     private int totalCount = -1;
 
     /**
-     * The three lists grow together, one entry per record in response order, and are never
-     * cleared.
+     * The three lists grow together, one entry per record in response order. They are emptied
+     * only by a refresh, and then in place, so charts that were handed them keep the same lists.
      */
     private List<ChartData> diastolicData = new ArrayList<>();
     private List<ChartData> systolicData = new ArrayList<>();
@@ -101,6 +103,36 @@
         return true;
     }
 
+    /**
+     * Starts the history over from the first page: when no history request is pending, all loaded
+     * records are dropped and a request with offset 0 is sent. Returns false, and keeps the loaded
+     * records, when the request could not be sent.
+     */
+    public boolean refreshBpHistoryData(int userId) {
+        // A response still on its way was asked for with the old offset; clearing now would let
+        // it land in the emptied lists, so the refresh waits until it has been dealt with.
+        if (canShootRequest(RequestType.BP_HISTORY_DATA)) {
+            return false;
+        }
+        clearLoadedData();
+        return getBpHistoryData(userId);
+    }
+
+    /**
+     * Empties the series lists in place and returns the paging state to the one before the first
+     * request.
+     */
+    private void clearLoadedData() {
+        loadedCount = 0;
+        totalCount = -1;
+        diastolicData.clear();
+        systolicData.clear();
+        pulseData.clear();
+        if (bpDataList != null) {
+            bpDataList.clear();
+        }
+    }
+
     public List<ChartData> getDiastolic() {
         return diastolicData;
     }
@@ -124,7 +156,9 @@
     }
 
     /**
-     * Setting -1 here makes hasMoreData return true again until the next response.
+     * Setting -1 here makes hasMoreData return true again until the next response. The loaded
+     * count is left as it is, so the next request still continues from it; use
+     * refreshBpHistoryData to start again from offset 0.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
